Grouping is only tested with one width and one separator, and ungrouping only with separators in the middle of the text. A separator at the start or end is never covered, and neither is ungroup exactly undoing group. Request encoding relies on this grouping, so these cases need tests.

The test for `RegistrationUtils` pins down two facts. `group("abcde", 2, ':')` gives "ab:cd:e", and `ungroup("a:bc::de", ':')` gives "abcde". The request test says the decoded request is the MAC followed by the serial in groups of two digits, joined by ':'. So grouping and ungrouping probably carry both the client request and the server decoding. One width, one separator and a separator only inside the text are a thin check for something both ends depend on.

I leave the registration checks alone and only sharpen the utility tests. The existing test already states the rule I extend: separators that repeat or stand next to each other are all removed. A separator at the start or end of the text falls under the same rule, so `ungroup(":abc:de:", ':')` should give "abcde". The case goes into `groupAndUngroup` next to the sibling assertion.

The round trip gets its own test, because it is a property over many widths rather than one example. I take an 18-character string of MAC and serial digits and group it with every width from 1 to its length, using '-' so a second separator is exercised. For each width, no part between separators may be longer than the width, and `ungroup` with the same separator must give back the original string. For width 3 I expect something like "001-a2b-3c4-d5e-123-456". For width 18 the text probably stays whole. In both cases every part is at most the width, and ungrouping returns "001a2b3c4d5e123456".

I stop the loop at the string's length and do not test widths beyond it, because nothing shows how `group` treats a width larger than its input. Splitting on '-' drops trailing empty strings and keeps inner ones. An empty part has length 0, so the length check cannot fail for that reason alone. The assertion message carries the grouped text, so a failure shows which grouping broke.

@@ -62,6 +62,8 @@
 		assertEquals("ab:cd:e", utils.group("abcde", 2, ':'));
 		// Separators that repeat or stand next to each other are all removed.
 		assertEquals("abcde", utils.ungroup("a:bc::de", ':'));
+		// Separators at the start and at the end are removed as well.
+		assertEquals("abcde", utils.ungroup(":abc:de:", ':'));
 	}
 
 	@Test
@@ -95,4 +97,17 @@
 			RegistrationAddress.unixPrefixes[0] = sPrefix;
 		}
 	}
+
+	@Test
+	public void ungroupUndoesGroupForEveryWidth() {
+		RegistrationUtils utils = new RegistrationUtils();
+		String s = "001a2b3c4d5e123456";
+		for (int n = 1; n <= s.length(); n++) {
+			String sGrouped = utils.group(s, n, '-');
+			// No group is longer than the width asked for.
+			for (String sPart : sGrouped.split("-")) assertTrue(sGrouped, sPart.length() <= n);
+			// Removing the separator gives back the text as it was.
+			assertEquals(sGrouped, s, utils.ungroup(sGrouped, '-'));
+		}
+	}
 }
